When I search the group list, open a group and then come back, the whole filtered list is shown again, while my search text is still sitting in the box. The list and the box disagree until I type again. Returning to the screen should keep showing only the groups whose names match the text in the search box. With an empty box, everything should still be shown.

The screen keeps two lists. `listitem` holds the groups that pass the type and is-member filter. `sortlistitem` holds the groups currently shown. `onResume` rebuilds `listitem` from the shared list, then clears `sortlistitem` and copies all of `listitem` into it. Its own comment admits that search text left in the box is not reapplied. The prefix matching exists only inside `onTextChanged`, and that runs only when the text changes. Coming back from GroupDetails does not change the text, so the adapter is built over the unfiltered set while the box still shows the old query.

The simplest fix is to move the matching that `onTextChanged` does into one private method that refills `sortlistitem` from `listitem` using the current text of `searchEditText`. Both `onResume` and `onTextChanged` then call it. Another option would be to call `setText` on the box with its own contents during `onResume` so the watcher fires. That would also make the clear button visible and set `flagInvalidateView`, and it would strip footer views as a side effect. Sharing one method keeps a single definition of a match and leaves the button, the footer handling and the redraw flag exactly where they are. `onTextChanged` still makes the button visible, removes the extra children of `rlayout` and calls `mSetAdapter`. Only its loop becomes a call.

The matching rule does not change. A name is kept when it is at least as long as the typed text and its first `textlength` characters equal the text, ignoring case. I keep updating the `textlength` field inside the method so nothing that reads it behaves differently. Empty text has length 0 and matches every name, so a first launch with an empty box still shows the full filtered list, as it does today. `onItemClick` indexes into `sortlistitem`, and the adapter is still built from that same list, so positions stay consistent. If the activity is recreated, the EditText probably restores its text before `onResume`. Filtering inside `onResume` means the restored query also applies to the freshly rebuilt `listitem`. Any watcher call during restoration runs against an empty `listitem` and does no harm.

Take groups named "Abc", "xab" and "Abd" that all pass the type filter, with "ab" typed. Today, after returning from a group, `sortlistitem` holds all three while the box reads "ab". With the change, it holds "Abc" and "Abd", the same result typing "ab" fresh gives. With an empty box, both today and after the change, all three are shown.

A test should enter a search, open a group through a row tap, come back, and check that the adapter's count equals the number of matching groups rather than the full list. It should also check that the row at a given position still opens the matching group. A second case should confirm that an empty box after resume still lists every qualifying group.

@@ -122,12 +122,33 @@
 								.equals("0"))
 					listitem.add(GroupListWebCall.GroupItemsList.get(i));
 			}
-		// The visible list restarts as the full filtered set; search text left in the box is not
-		// reapplied here.
-		sortlistitem.clear();
-		sortlistitem.addAll(listitem);
+		// The visible list is refilled with the groups matching the search text still in the box,
+		// so a search stays applied after returning from GroupDetails. Empty text shows them all.
+		filterGroups();
 		mSetAdapter(sortlistitem);
 		super.onResume();
+	}
+
+	/**
+	 * Refills sortlistitem with the groups in listitem whose name starts with the current search
+	 * text, ignoring case. With "ab", "Abc" is kept, "xab" is not, and "a" is skipped because it
+	 * is shorter than the text. Empty text has length 0 and matches every name.
+	 */
+	private void filterGroups() {
+		String searchText = searchEditText.getText().toString();
+		textlength = searchText.length();
+		sortlistitem.clear();
+		for (int i = 0; i < listitem.size(); i++) {
+
+			if (textlength <= listitem.get(i).getGroup_name().length()) {
+
+				if (searchText
+						.equalsIgnoreCase((String) listitem.get(i).getGroup_name().subSequence(0, textlength))) {
+					sortlistitem.add(listitem.get(i));
+
+				}
+			}
+		}
 	}
 
 	/**
@@ -246,22 +267,9 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		searchButton.setVisibility(Button.VISIBLE);
-		// Keeps names that start with the typed text, ignoring case. With "ab", "Abc" is kept,
-		// "xab" is not, and "a" is skipped because it is shorter than the text. Empty text has
-		// length 0 and matches every name, which restores the full list.
-		textlength = searchEditText.getText().length();
-		sortlistitem.clear();
-		for (int i = 0; i < listitem.size(); i++) {
-
-			if (textlength <= listitem.get(i).getGroup_name().length()) {
-
-				if (searchEditText.getText().toString()
-						.equalsIgnoreCase((String) listitem.get(i).getGroup_name().subSequence(0, textlength))) {
-					sortlistitem.add(listitem.get(i));
-
-				}
-			}
-		}
+		// Keeps names that start with the typed text, ignoring case; empty text restores the full
+		// list.
+		filterGroups();
 		// Removes every child of the parent after the first, dropping the footer views added in
 		// onScroll before the list is rebuilt.
 		if (rlayout.getChildCount() >= 2) {
